New entries in a LIN scheduling table can only go at the end. Each create action in the table's browser node builds an entry or frame slot and always appends it to the table's entries. But a schedule table is an ordered sequence, and the position of a slot decides when its frame goes out on the bus. Putting a slot anywhere but last means editing the model by other means.

Each of the four create dialogs should offer an optional choice of an existing entry to place the new one in front of. If nothing is picked, the entry is appended as it is today.

Today every create method in this tree item ends the same way. The dialog returns, the fields are read, and the new object goes into the table with currentLinSchedulingTable.getEntries().add(...), followed by showObjectsInView. The two frame-list slots and the unconditional slot first check that a frame was chosen, but when they do attach the slot, it is the same plain add. The entries list is ordered, and getChildren returns it directly, so the tree shows entries in schedule order. A newly created entry always lands at the end of that order. No action in this node reorders entries, so the dialogs never give the user a say in the one property that matters most for a schedule.

I want each dialog to carry one more optional field that lists the table's existing entries. When the user picks one, the new entry goes in front of it. When nothing is picked, the entry is appended exactly as now. I choose "insert before" rather than "insert after" on purpose. With "before" plus "empty means end", every position from the front to the back can be reached. With "after", the first position could never be reached unless I added a separate "at the beginning" option.

The file already shows how a single optional choice is built. createUnconditionalFrameSlot uses a ChoiceField with a null initial value and an anonymous getText override. After the dialog it reads getValue() and treats null as "nothing chosen". I reuse that exact pattern for the position field, with a typed null local as the initial value, as the existing code does with temp. The field gets the same no-selection meaning: a null value means append. That null is probably what ChoiceField hands back when the user leaves it empty, given the existing null check on the frame choice. I do not call setOptional on it, because the file only calls that on TextField.

The four methods would otherwise each build the same field. So I put its construction in one private helper that takes the table, and the insertion in a second private helper. The create methods stay readable and identical in how they treat position. The helper copies getEntries() into a new ArrayList before handing it to the ChoiceField. The dialog is modal, so nothing changes the table while it is open, but a snapshot keeps the displayed order fixed regardless. Passing an ArrayList also works whether the ChoiceField constructor expects a List or a Collection.

The labels need care. The existing frame fields label items with getDialogUtil().print(l), but that is only ever called with a LinFrame here. I do not want to assume it formats scheduling table entries sensibly. Instead the label is built locally from the entry's 1-based position in the snapshot and its kind. The kind is found with instanceof checks against EventTriggeredFrameSlot, SporadicFrameSlot and UnconditionalFrameSlot, which are already imported, and falls back to "LIN Scheduling Table Entry". The position number matters because a table often holds several slots of the same kind, and the kind alone would not tell them apart.

The insertion helper looks up the chosen entry's index in the live entries list. If there is no chosen entry, or it is somehow not found, it calls add(newEntry). Otherwise it calls add(index, newEntry), which shifts the chosen entry and everything after it back by one. The fallback on a missing index keeps the old append behaviour rather than throwing. That can only happen if the list changed under the dialog, which should not occur.

Here is an example. Take a table whose entries are an unconditional slot A followed by a sporadic slot B. The new field offers "1: Unconditional Frame Slot" and "2: Sporadic Frame Slot". Today, creating an unconditional slot C gives [A, B, C]. With the new field left empty the result is the same, [A, B, C]. If the user picks "2: Sporadic Frame Slot", C is inserted at index 1 and the table becomes [A, C, B]. Picking "1: Unconditional Frame Slot" gives [C, A, B], the front position that "insert after" could not express.

For an empty table the snapshot is empty. The field has nothing to offer, its value stays null, and the entry is appended, which is the only possible position anyway. Existing callers that pass no choice therefore see no change in behaviour.

The frame checks stay exactly where they are. In createEventTriggeredFrameSlot and createSporadicFrameSlot an empty frame selection still drops the slot and shows the info message, whatever position was picked. In createUnconditionalFrameSlot a null frame still goes through Ops.INFO. In all three the position is read only inside the branch that attaches the slot. The plain entry method inserts unconditionally, as it appended unconditionally before. The object is still created before the dialog and attached only after it, so an exception from openDialog still leaves the table untouched. That matches the comment at the top of createLINSchedulingTableEntry.

The new field goes last in each IField array, after the fields each dialog already had, so the existing field order in the dialogs is unchanged. The getValue() call happens at insertion time, after openDialog has returned, which mirrors how the frame choice is read.

Some comments become false and need fixing. getChildren says every create method "appends to" the entries, which is no longer true once a position can be chosen. The comment above the add in createLINSchedulingTableEntry talks about "adding" at an implied end. The header comment says the object is added to the table's entries without saying where. I reword all three to say the entry goes in front of the chosen one or at the end. The other comments, such as "before the slot joins the table", stay correct.

I keep the action labels and method names in getActions unchanged, since those strings bind to the create method names by reflection. Adding an optional dialog field does not touch that binding. The method signatures stay the same, so whatever invokes these actions keeps working.

A test should pin down three things. First, with no position chosen, each of the four actions still leaves the new entry last. Second, choosing the first entry puts the new one at index 0. Third, choosing a middle entry shifts that entry and its successors by exactly one. It should also confirm that a slot rejected for missing frames is not inserted anywhere, even with a position chosen. Finally, the labels in the position field should list entries with their 1-based position and kind, in table order.

@@ -2,8 +2,9 @@
  * Provides the browser tree node for a LIN scheduling table. Its label is the table's short name,
  * its children are the table's entries, and its four actions each build one kind of entry. Each
  * create method makes a new object from the communication factory and collects values through a
- * modal dialog. Only after the dialog returns does it add the object to the table's entries and
- * show it in the view. The three slot methods also need at least one LIN frame to be chosen;
+ * modal dialog. Only after the dialog returns does it add the object to the table's entries,
+ * in front of the entry picked in the dialog or at the end when none is picked, and show it in
+ * the view. The three slot methods also need at least one LIN frame to be chosen;
  * without one they show an info message and add nothing.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
@@ -56,8 +57,9 @@
 	@Override
 	public Collection<?> getChildren(Object linSchedulingTableObject) {
 		LinSchedulingTable linSchedulingTable = (LinSchedulingTable)linSchedulingTableObject;
-		// These are the entries that every create method below appends to, so a newly created
-		// entry appears among these children.
+		// These are the entries that every create method below inserts into, either in front of
+		// the entry picked in its dialog or at the end, so a newly created entry appears among
+		// these children at that position.
 		return linSchedulingTable.getEntries();
 	}
 
@@ -89,8 +91,11 @@
 		TextField fDelayToNextFrame = new TextField("delay to next frame", "", (IValueValidator) DialogUtils.getDoubleValidator(0d));
 		fDelayToNextFrame.setOptional(true);
 
+		// Optional position in the table; when nothing is chosen the entry is appended.
+		ChoiceField<LinSchedulingTableEntry> fInsertBefore = createInsertBeforeField(currentLinSchedulingTable);
+
 		//open the dialog
-        openDialog(CREATE_DLG, "Create LIN Scheduling Table Entry", new IField[]{fDelayToNextFrame});
+        openDialog(CREATE_DLG, "Create LIN Scheduling Table Entry", new IField[]{fDelayToNextFrame,fInsertBefore});
 
 
 		// register all IField contents
@@ -98,9 +103,10 @@
 
 
 
-		// Adding to the table's entries is what attaches the new entry to the model; it is then
-		// passed to showObjectsInView as a one-element set.
-		currentLinSchedulingTable.getEntries().add(newLinSchedulingTableEntry);
+		// Inserting into the table's entries is what attaches the new entry to the model, in front
+		// of the chosen entry or at the end; it is then passed to showObjectsInView as a
+		// one-element set.
+		insertEntry(currentLinSchedulingTable, newLinSchedulingTableEntry, fInsertBefore.getValue());
         showObjectsInView(Collections.singleton(newLinSchedulingTableEntry));
 	}
 	/**
@@ -157,8 +163,12 @@
 		fEventTriggeredFrameID.setOptional(true);
 
 
+		// Optional position in the table; when nothing is chosen the slot is appended.
+		ChoiceField<LinSchedulingTableEntry> fInsertBefore = createInsertBeforeField(currentLinSchedulingTable);
+
+
 		//open the dialog
-        openDialog(CREATE_DLG, "Create Event Triggered Frame Slot", new IField[]{fDelayToNextFrame,fEventTriggeredFrameID,fUnconditionalframesLIN});
+        openDialog(CREATE_DLG, "Create Event Triggered Frame Slot", new IField[]{fDelayToNextFrame,fEventTriggeredFrameID,fUnconditionalframesLIN,fInsertBefore});
 
 
 		// Selections are read after the dialog returns; an empty list means the user picked no
@@ -179,7 +189,7 @@
 			}
 
 
-			currentLinSchedulingTable.getEntries().add(newEventTriggeredFrameSlot);
+			insertEntry(currentLinSchedulingTable, newEventTriggeredFrameSlot, fInsertBefore.getValue());
 			showObjectsInView(Collections.singleton(newEventTriggeredFrameSlot));
 		}else
 		{
@@ -231,9 +241,13 @@
 		fDelayToNextFrame.setOptional(true);
 
 
+		// Optional position in the table; when nothing is chosen the slot is appended.
+		ChoiceField<LinSchedulingTableEntry> fInsertBefore = createInsertBeforeField(currentLinSchedulingTable);
+
+
 		//open the dialog
         openDialog(CREATE_DLG, "Create Sporadic Frame Slot", new IField[]{
-        		fDelayToNextFrame,fUnconditionalframesLIN});
+        		fDelayToNextFrame,fUnconditionalframesLIN,fInsertBefore});
 
 
 		// init temporary
@@ -249,7 +263,7 @@
 				newSporadicFrameSlot.getSporadicFrames().add(lf);
 			}
 
-			currentLinSchedulingTable.getEntries().add(newSporadicFrameSlot);
+			insertEntry(currentLinSchedulingTable, newSporadicFrameSlot, fInsertBefore.getValue());
 			showObjectsInView(Collections.singleton(newSporadicFrameSlot));
 		}else
 		{
@@ -289,8 +303,12 @@
 		fDelayToNextFrame.setOptional(true);
 
 
+		// Optional position in the table; when nothing is chosen the slot is appended.
+		ChoiceField<LinSchedulingTableEntry> fInsertBefore = createInsertBeforeField(currentLinSchedulingTable);
+
+
 		//open the dialog
-        openDialog(CREATE_DLG, "Create Unconditional Frame Slot", new IField[]{fDelayToNextFrame,fUnconditionalframesLIN});
+        openDialog(CREATE_DLG, "Create Unconditional Frame Slot", new IField[]{fDelayToNextFrame,fUnconditionalframesLIN,fInsertBefore});
 
 
 		// init temporary
@@ -304,11 +322,71 @@
 		{
 			newUnconditionalFrameSlot.setUnconditionalFrame(temp);
 
-			currentLinSchedulingTable.getEntries().add(newUnconditionalFrameSlot);
+			insertEntry(currentLinSchedulingTable, newUnconditionalFrameSlot, fInsertBefore.getValue());
 			showObjectsInView(Collections.singleton(newUnconditionalFrameSlot));
 		}else
 		{
 			Ops.INFO("missing frame instance : action canceled");
+		}
+	}
+
+
+	/**
+	 * Builds the optional "insert before" field offering the table's current entries, labelled
+	 * with their 1-based position and kind. Leaving it empty means "append at the end".
+	 */
+	private ChoiceField<LinSchedulingTableEntry> createInsertBeforeField(final LinSchedulingTable currentLinSchedulingTable) {
+		final List<LinSchedulingTableEntry> existing = new ArrayList<LinSchedulingTableEntry>(currentLinSchedulingTable.getEntries());
+		LinSchedulingTableEntry noEntry = null;
+		return new ChoiceField<LinSchedulingTableEntry>(
+				"insert before (empty: append at end)",
+				noEntry,
+				existing) {
+
+			@Override
+			public String getText(LinSchedulingTableEntry e) {
+				return describeEntry(existing.indexOf(e) + 1, e);
+			}
+		};
+	}
+
+
+	/**
+	 * Label of an entry in the position field, e.g. "2: Sporadic Frame Slot".
+	 */
+	private static String describeEntry(int position, LinSchedulingTableEntry entry) {
+		String kind;
+		if(entry instanceof EventTriggeredFrameSlot)
+		{
+			kind = "Event Triggered Frame Slot";
+		}else if(entry instanceof SporadicFrameSlot)
+		{
+			kind = "Sporadic Frame Slot";
+		}else if(entry instanceof UnconditionalFrameSlot)
+		{
+			kind = "Unconditional Frame Slot";
+		}else
+		{
+			kind = "LIN Scheduling Table Entry";
+		}
+		return position + ": " + kind;
+	}
+
+
+	/**
+	 * Inserts the new entry in front of the given one, or appends it when none is given or the
+	 * given one is no longer in the table.
+	 */
+	private static void insertEntry(final LinSchedulingTable currentLinSchedulingTable,
+			final LinSchedulingTableEntry newEntry, final LinSchedulingTableEntry before) {
+		List<LinSchedulingTableEntry> entries = currentLinSchedulingTable.getEntries();
+		int index = (before == null) ? -1 : entries.indexOf(before);
+		if(index < 0)
+		{
+			entries.add(newEntry);
+		}else
+		{
+			entries.add(index, newEntry);
 		}
 	}
 
